The playing queue screen only reflects playback at the moment it opens. It reads the stored queue and the play state once, in onViewCreated. After that, pressing next or previous, tapping another row, or a track simply ending leaves the old track in the first row with the "now playing" label. The play/pause icon also stays as it was after the user toggles it. The screen should keep its first row and its play button in step with the service for as long as it is open. It should not disturb a selection the user is making. Reopening the screen should also never show the queue twice.

The queue screen has one layout rule: the track that is playing sits at index 0 of songs, and everything else follows in stored order. onViewCreated enforces this once. It loads the stored playing list and the current song, then splits the list at the current path into list1 and list2 and joins them. updatePlayButton is also called only once, at the end of onViewCreated, and reads SongService.isPlaying. Nothing in the class calls either of them again. The buttons img_play, btn_next and btn_previous only send actions to the service. So the row with the now-playing label and the play/pause icon are both frozen at the state the screen opened with.

Here is an example. The stored list is [A, B, C, D] and C is current, so songs is [C, D, A, B]. The user taps next. The service moves on to D, and since the fragment reads the current track through PlaybackHelper.loadCurrentSong, it probably stores D the same way. Today the screen still shows C first, labelled as playing, with D under it as "up next", and the icon does not change. Tapping row D has the same effect: onItemClick saves D as the current song and sends the now-play action, but the list itself is never rearranged.

There is a second weakness in the same block. songs is a field initialised once per fragment instance, not per view. In the single-track branch, onViewCreated calls songs.addAll(playingList) without clearing first. The multi-track branch does clear songs. If the view is recreated while the fragment instance lives on, which probably happens when it comes back from the back stack, a one-track queue becomes [A, A]. The same single-track branch also leaves any checked flag on the stored track as it is, while selectedCount starts at 0. The multi-track branch avoids this by clearing every flag.

What I want is for the rotation to run again whenever the current track changes. I will move it out of onViewCreated into its own method, loadQueue. That method always clears songs and resets selectedCount to 0 first. It clears every checked flag in both the single-track and multi-track cases, and an empty stored list now leaves songs empty instead of stale. The split at the current path stays exactly as it is, including the pos == -1 fallback that keeps the stored order when no path matches. So [A, B, C, D] with C current still gives [C, D, A, B]. onViewCreated then calls loadQueue where the inline block used to be.

To notice changes, the obvious candidate would be a broadcast from the service. But the fragment has no broadcast names to rely on, and the class only talks to the service through PlaybackHelper and the static SongService.isPlaying. The class already polls, though. NowPlayingProgressUpdater reposts itself on handler every 100 ms to drive the progress bar. I will follow that pattern with a second runnable, syncRunnable, posted on the same handler every 500 ms. The interval is kept in a constant. A track change showing up within half a second is fine, and reading the stored current song twice a second is cheaper than the progress polling already does.

Each run calls syncWithPlayback. The play button part is cheap. updatePlayButton now records the flag it draws into lastSyncedPlaying, and the sync only calls it again when SongService.isPlaying differs from that value. This also keeps updatePlayButton compatible with any other caller: it still sets the icon the same way. The only difference is that it remembers what it drew.

The queue part compares the stored current path with lastSyncedPath. If the path has not changed since the last look, nothing happens. That matters because of the no-match case: when the current path is not in the stored list, songs[0] never equals it. Without this check the list would be reloaded and scrolled to the top twice a second. When the path has changed, I record it. If it already equals songs.get(0).path, I still skip the reload. That covers the first run after onViewCreated, where lastSyncedPath is reset to null but the freshly loaded list is already correct.

Only when the new path is not in the first row does the sync reload. It calls loadQueue, redraws through adapter.mObservable.notifyChanged the way the rest of the file already redraws, and scrolls the list to position 0 so the new current row is in view. With next pressed on [C, D, A, B], the stored list is still [A, B, C, D] and D is now current. loadQueue gives [D, A, B, C], and D shows the now-playing label without a drag handle, because the Adapter handles row 0 that way.

Select mode needs care. A reload clears every flag and resets selectedCount. If that happened while the user was ticking rows for removal or for a playlist, their selection would vanish under them. So the play button part runs in every state, but the queue part returns early while selectMode is true. lastSyncedPath is not advanced in that case, so a track change that happened meanwhile is picked up on the first run after select mode ends. That happens through tv_deselect, handleBack or the end of removeSongs.

Removals should not cause a spurious reload. removeSongs saves songs as the playing list with position 0 and keeps the current track first. Take [C, D, A, B] with D and A checked: the result is [C, B], C is still current, and the path check returns early. removeSongs with removeAll keeps only the stored current song, so the same holds. The onItemClick path on a different row saves that track as current. The next sync then rotates the queue around it, which is exactly the wanted outcome. Tapping row 0 changes nothing in storage, so no reload happens.

Teardown follows the existing pattern. onDestroyView already removes hideRunnable and then nulls handler. I will remove syncRunnable there too, and null the handler regardless of which runnables exist. hideRunnable is always assigned in onViewCreated, so in practice the handler was always nulled anyway. The sync runnable also checks handler for null before reposting, in case a run is already underway when the view goes away. onViewCreated already replaces a nulled handler before posting, so a recreated view gets both updates again. I also reset lastSyncedPath to null there so the first comparison starts fresh.

I will guard the stored current song and its path against null in the sync only. It runs repeatedly and unattended, and a missing current song should just mean "nothing to do". loadQueue keeps the existing direct use of the current path in the multi-track branch, as the inline code had it.

Several comments need updating. The file header should mention the playback sync next to the progress updates. The songs field should say it is reloaded when playback moves to another track. The comment on the rotation moves to loadQueue and now says the flags are always cleared. The comment above updatePlayButton in onViewCreated should note that later changes come from the sync.

A test should open the queue with [A, B, C, D] and C current, and check that songs starts with C. It should then store D as the current song, run the pending handler tasks, and expect songs to be [D, A, B, C] with row 0 showing the now-playing label. A second case should enter select mode, change the current song, and confirm that the order and the checked flags survive until deselect, after which the rotation applies. A third should recreate the view with a one-track stored list and expect exactly one row. The existing playlist test taps rows 0 and 2 in select mode and reads the songs list afterwards. Since the queue is left alone during selection, that test should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback queue with the current track first and lets the user play, reorder, select,
  * remove or add tracks to a playlist. onViewCreated reads the stored queue into songs, builds the
- * Adapter, wires a drag helper to the list and schedules progress updates on handler. The Adapter
+ * Adapter, wires a drag helper to the list and schedules progress updates and a playback sync on
+ * handler; the sync keeps the play button and the first row in step with the service. The Adapter
  * reads songs, selectMode and selectedCount directly, and each selection change ends with
  * updateSelectionUi or updateCounterColors so the header, counter and row icons stay in step.
  * Removals rewrite songs, save them as the playing list, reset the stored position to 0 and then
@@ -73,7 +74,7 @@
     public ItemTouchHelper itemTouchHelper;
     /**
      * The queue in display order, with the playing track at index 0; each Track's checked flag is
-     * the row's selection state.
+     * the row's selection state. loadQueue refills it when playback moves to another track.
      */
     public List<Track> songs = new ArrayList<>();
     public Adapter adapter;
@@ -103,6 +104,23 @@
     public Handler handler = new Handler();
     public Runnable hideRunnable;
     /**
+     * How often, in milliseconds, syncRunnable compares the service state with what is shown.
+     */
+    private static final long SYNC_INTERVAL_MS = 500;
+    /**
+     * Reposts itself on handler until onDestroyView and calls syncWithPlayback on every run.
+     */
+    public Runnable syncRunnable;
+    /**
+     * Path of the current track the last time the queue was compared with playback; null until
+     * the first comparison after the view is built.
+     */
+    public String lastSyncedPath = null;
+    /**
+     * Playing flag that the play button shows now; set by updatePlayButton.
+     */
+    public boolean lastSyncedPlaying = false;
+    /**
      * Set when the user taps the row already at index 0, and cleared when another row is tapped;
      * both cases then send the now-play action.
      */
@@ -123,43 +141,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Rotates the stored list so the current track comes first. With [A, B, C, D] and C
-        // current, A and B go to list2, C and D go to list1, and songs becomes [C, D, A, B]. If no
-        // path matches, pos stays -1, every item lands in list2 and the order is unchanged.
-        // Selection flags are cleared only in the multi-track branch.
-        List<Track> playingList = PlaybackHelper.loadPlayingList(hostActivity);
-        if (playingList.size() != 0) {
-            if (playingList.size() == 1) {
-                songs.addAll(playingList);
-            } else {
-                Track currentSong = PlaybackHelper.loadCurrentSong(hostActivity);
-                String pathPlaying = currentSong.path;
-                List<Track> list1 = new ArrayList<>();
-                List<Track> list2 = new ArrayList<>();
-                int pos = -1;
-                for (int i = 0; i < playingList.size(); i++) {
-                    playingList.get(i).checked = false;
-                    if (pathPlaying.equals(playingList.get(i).path)) {
-                        pos = i;
-                    }
-
-                    // At i == pos the match has just been recorded, so the current track itself
-                    // goes to list1.
-                    if (i < pos || pos == -1) {
-                        list2.add(playingList.get(i));
-                    } else {
-                        list1.add(playingList.get(i));
-                    }
-                }
-
-                selectedCount = 0;
-                songs.clear();
-                songs.addAll(list1);
-                songs.addAll(list2);
-                list1.clear();
-                list2.clear();
-            }
-        }
+        // A recreated view finds songs still filled from its last visit, so the queue is read
+        // again from storage rather than appended to.
+        loadQueue();
 
         view.findViewById(R.id.btn_hide).setOnClickListener(this);
         view.findViewById(R.id.btn_more).setOnClickListener(this);
@@ -260,8 +244,19 @@
         handler.postDelayed(hideRunnable, 100);
 
         // Sets the play or pause icon from the service's shared playing flag once the view is
-        // built.
+        // built; syncRunnable redraws it whenever that flag changes later.
         updatePlayButton();
+        lastSyncedPath = null;
+
+        // Keeps the play button and the first row in step with the service while the view
+        // exists. onDestroyView cancels it.
+        syncRunnable = () -> {
+            syncWithPlayback();
+            if (handler != null) {
+                handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
     }
 
     @Override
@@ -706,7 +701,77 @@
     }
 
     public final void updatePlayButton() {
-        playPauseImage.setImageResource(SongService.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        lastSyncedPlaying = SongService.isPlaying;
+        playPauseImage.setImageResource(lastSyncedPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Reads the stored playing list into songs, rotated so the current track comes first. With
+     * [A, B, C, D] and C current, A and B go to list2, C and D go to list1, and songs becomes
+     * [C, D, A, B]. If no path matches, pos stays -1, every item lands in list2 and the order is
+     * unchanged. Every selection flag is cleared and selectedCount reset; callers redraw the list.
+     */
+    public final void loadQueue() {
+        List<Track> playingList = PlaybackHelper.loadPlayingList(hostActivity);
+        songs.clear();
+        selectedCount = 0;
+        if (playingList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < playingList.size(); i++) {
+            playingList.get(i).checked = false;
+        }
+        if (playingList.size() == 1) {
+            songs.addAll(playingList);
+            return;
+        }
+
+        String pathPlaying = PlaybackHelper.loadCurrentSong(hostActivity).path;
+        List<Track> list1 = new ArrayList<>();
+        List<Track> list2 = new ArrayList<>();
+        int pos = -1;
+        for (int i = 0; i < playingList.size(); i++) {
+            if (pathPlaying.equals(playingList.get(i).path)) {
+                pos = i;
+            }
+
+            // At i == pos the match has just been recorded, so the current track itself goes to
+            // list1.
+            if (i < pos || pos == -1) {
+                list2.add(playingList.get(i));
+            } else {
+                list1.add(playingList.get(i));
+            }
+        }
+        songs.addAll(list1);
+        songs.addAll(list2);
+    }
+
+    /**
+     * Runs from syncRunnable. Redraws the play button when the service's playing flag differs
+     * from the one shown. Outside select mode, when the current track's path differs from the one
+     * last seen and is not already in row 0, reloads the queue so that track comes first and
+     * scrolls back to the top. In select mode the queue is left alone so the selection survives;
+     * a track change made meanwhile is picked up once select mode ends.
+     */
+    public final void syncWithPlayback() {
+        if (SongService.isPlaying != lastSyncedPlaying) {
+            updatePlayButton();
+        }
+        if (selectMode) {
+            return;
+        }
+        Track currentSong = PlaybackHelper.loadCurrentSong(hostActivity);
+        if (currentSong == null || currentSong.path == null || currentSong.path.equals(lastSyncedPath)) {
+            return;
+        }
+        lastSyncedPath = currentSong.path;
+        if (songs.size() > 0 && currentSong.path.equals(songs.get(0).path)) {
+            return;
+        }
+        loadQueue();
+        adapter.mObservable.notifyChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -730,12 +795,16 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending progress update so it cannot touch views after they are destroyed.
+        // Cancels the pending progress update and playback sync so they cannot touch views after
+        // they are destroyed.
         if (handler != null) {
             if (hideRunnable != null) {
                 handler.removeCallbacks(hideRunnable);
-                handler = null;
-            }
+            }
+            if (syncRunnable != null) {
+                handler.removeCallbacks(syncRunnable);
+            }
+            handler = null;
         }
         super.onDestroyView();
     }
